When a tree hides its root and that root is collapsed, the children are rendered invisible and the user gets no node line from which to open them, so the whole tree looks empty. The top-level nodes under a hidden root should always show.

generateView makes two decisions about the root that do not agree. It draws a node line only when the root is visible or the node is not the root, so a hidden root gets no line. Further down, the children container gets display:none whenever the node has no children or is not expanded, with no regard to whether that node was drawn at all. For an ordinary node that is right, because its own line stays on the page and can be used to open it. A hidden root has no such line, so being collapsed leaves the user with nothing to click.

I want both decisions to rest on the same fact, so I compute hiddenRoot once, before the node line, and use it in both conditions. Expanding the root in the model while rendering would also make the children appear, but a view should not change the state it draws, and the application may still read that state. Leaving the container out for a hidden root is no better, since it is meant to be emitted always so that expansion can fill or show it later. It is possible that Tree already reports a hidden root as expanded in some setups; that still has to be checked, but the view should not depend on it.

Take a root with three children, isRootVisible() false and isExpanded() false. Today the node line is skipped and the container is styled display:none, so nothing appears. With the new condition collapsed is false, the style is not set and the three children show. With isRootVisible() true and the same collapsed root, hiddenRoot is false, collapsed is true, and the container stays hidden beneath a visible line as it does now.

A hidden root without children still gets display:none, because the hasChildren() test is untouched. Collapsed nodes below the root are unaffected, since hiddenRoot is only true for the root itself. A test should pin down the style on the children container for a collapsed root, both hidden and visible, for a hidden root with no children, and for a collapsed inner node under a hidden root. DHTMLViewDriver maps both Tree and TreeNode to this view, while the paging trees have their own generateView and would need a separate look.

@@ -57,8 +57,12 @@
             applyTreeAttributes(rootElement, t, div);
         }
 
+        boolean hiddenRoot;
+
+        hiddenRoot = n.isRootNode() && !t.isRootVisible();
+
         // A hidden root has no node line, but its children container is still emitted.
-        if(t.isRootVisible() || !n.isRootNode())
+        if(!hiddenRoot)
         {
             nodeLine = renderNodeLine(rootElement, t, n);
             div.appendChild(nodeLine);
@@ -69,11 +73,15 @@
             expDiv = rootElement.createElement("div", "children_", component);
 
             // The container is always emitted, even when empty or hidden, so expansion can fill or
-            // show it later.
-            if(!n.hasChildren() || !n.isExpanded())
+            // show it later. A hidden root has no node line from which the user could expand it, so
+            // its collapsed state must not hide the children.
+            boolean collapsed;
+
+            collapsed = !hiddenRoot && !n.isExpanded();
+            if(!n.hasChildren() || collapsed)
             {
                 // this child node has no children yet (has to be viewed through an expansion event)
-                // or this node is collapsed
+                // or this node is collapsed and has a node line to expand it from
                 expDiv.setAttribute("style", "display:none;");
             }
 
